Make leaving the home address screen harmless. Today, tapping a suggestion overwrites the saved address and coordinates before the user confirms anything. Pressing back then wipes the saved address, pincode and landmark, even if the user only looked, while the coordinates stay behind. Cancelling the place picker also leaves the search field hidden.

A typed choice should be saved only when the user taps the finish button, and that button should not close the screen while no place is chosen. Backing out should leave saved details untouched, an unconfirmed choice should survive rotation, and a picker that yields nothing should not take away the search field. Confirming in the picker should still save and close at once.

The screen has two routes to a home address, and they treat the stored values differently. The picker route is decisive: a result comes back, the address and coordinates are written, and the screen closes. The autocomplete route writes the same three preferences inside the place lookup callback, before the user has agreed to anything. The finish button saves nothing at all; it only checks that the search field holds text and calls finish().

Back handling then tries to undo that early write. onBackPressed sets the home address, pincode and landmark to null and leaves the screen. It cannot put back what was there before, because the callback has already overwritten it, and it does not touch latitude or longitude. It also does this unconditionally, so a user who opens the screen, changes nothing and presses back loses a good address.

Take a stored address of "1 Main St" with latitude "12.9716" and longitude "77.5946". The user taps a suggestion whose address is "2 Hill Rd" at (12.9, 77.6), then thinks better of it and presses back. Under the present lines the stored address becomes "2 Hill Rd" and then null, and the coordinates end as "12.9" and "77.6". What remains is the position of a place the user rejected, with no address beside it. With the new behaviour the store still holds "1 Main St", "12.9716" and "77.5946", because nothing is written on the way.

The cause is therefore the timing of the write, and the clearing on back is a consequence of it. Once the callback only holds the choice in the activity, back has nothing to undo and the override can go. The inherited behaviour, which simply leaves the screen, is exactly what is wanted.

I consider keeping the early write and restoring a snapshot of the old values on back. That needs a copy of every key, covers only one way of leaving, and still stores an unconfirmed address if the process dies while the screen is open. A lookup answer that arrives after the user has left would also still write to the store. Holding the choice until confirmation avoids all of this with less code.

The activity already has fields for the pending choice: sch_address, latitude and longitude. I keep using them and give them a clear meaning, namely the place chosen but perhaps not yet saved. Latitude is the right one to test for presence, since it is built by concatenation from the resolved place and is never null after a choice, whereas an address is cast straight from what the place returns and could conceivably be null.

The finish button then has to do real work. It saves the three values and closes when a choice exists, and otherwise shows the same error string and shake as before. This replaces the test on the text length. Text alone is not a choice: "Mai" typed with no suggestion resolved passes the present check and closes with nothing saved, while under the new check latitude is null and the screen stays open. The button probably only appears after a place has resolved, so this case should be rare, but the condition should state what the button depends on.

Delaying the write brings a new obligation. At present a recreated activity loses its card, but the choice is already stored. If I only postponed the write, a rotation between choosing and confirming would silently drop the choice. So the name shown, the address and both coordinates go into the instance state, and onCreate puts them back, fills the card and makes the finish button visible. Without a choice nothing is put in the bundle and the screen starts as it does now.

Filling the card is then needed in two situations, after a lookup and after recreation, so it belongs in one helper. I leave the slide animations in the lookup callback, because a card that is merely being restored has no reason to slide in again. The text beside the card stays "Change place" in both cases.

Stored formats must not move. The autocomplete route keeps storing the address alone, and the picker route keeps storing the name and address joined by a comma, so "Office" at "1 Main St" is still saved as "Office,1 Main St". Coordinates remain decimal strings. The picker has its own confirmation, so I leave that route saving and closing immediately; its card updates can go, since finish() follows straight after them. Its two coordinate log messages also move after the assignment, so they report the picked place instead of whatever the fields held earlier.

The picker has a smaller version of the same fault. getLocationView hides the search card before it even tries to build the intent, and onActivityResult does nothing for any result other than RESULT_OK. A user who opens the picker and cancels comes back to a screen without the search field, and so does one whose device lacks Play Services. I hide the card only after the launch call has returned, and show it again on a cancelled result when no place is held. If a place is already held, the search card stays hidden, because the location card is what that user was looking at.

One thing outside this screen deserves a check. Whatever opens it may read a null home address as a sign that the user backed out. After this change backing out leaves the previous value, which is null only if none was stored. That is the behaviour asked for, but a caller that treats any non-null address as freshly chosen would probably want a look.

Tests should pin the stored values at each step. After a successful lookup the preferences are unchanged; after the finish button they hold the new address, latitude and longitude; after back they hold whatever they held at the start, pincode and landmark included. Recreating the activity after a lookup and then tapping finish should save the same three values as without the recreation. Tapping finish with nothing chosen should set the error and leave the activity open.

For the picker, a result of RESULT_OK should store the joined name and address with the coordinates and finish the activity, just as it does now. A cancelled result should bring the search card back when nothing is chosen and leave it hidden when something is, and a launch that throws should leave the card's visibility alone. Confirming does not touch pincode or landmark under either version, and I keep it that way, since refreshing them is a separate question.

@@ -3,9 +3,10 @@
  * Place Picker, then saves the address, latitude and longitude to PreferenceHelper. onCreate
  * connects one GoogleApiClient, which both the suggestion adapter and the place-detail lookup use.
  * Tapping a suggestion starts an asynchronous getPlaceById; its callback fills the location card
- * and saves the values, and the finish button then closes the screen. The picker route comes back
- * through onActivityResult, saves the same preference keys and closes the screen at once. Pressing
- * back clears the stored home address, pincode and landmark.
+ * and holds the choice in this activity, and the finish button then saves it and closes the
+ * screen. The picker route comes back through onActivityResult, saves the same preference keys and
+ * closes the screen at once. An unconfirmed choice is kept across recreation of the activity.
+ * Pressing back drops it and leaves the stored values as they were.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -54,9 +55,20 @@
      * Request code that onActivityResult checks to recognise the Place Picker's result.
      */
     private static final int REQUEST_PLACE_PICKER = 1;
+    /**
+     * Instance state keys for a place that has been chosen but not yet saved.
+     */
+    private static final String STATE_TITLE = "selected_title";
+    private static final String STATE_ADDRESS = "selected_address";
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
     static String TAG = HomeAddress.class.getName();
     protected GoogleApiClient mGoogleApiClient;
     PreferenceHelper preferenceHelper;
+    /**
+     * The chosen place, in the form in which saveSelection stores it. latitude is null as long as
+     * no place has been chosen.
+     */
     String sch_address;
     String latitude;
     String longitude;
@@ -101,18 +113,19 @@
         locationaddress=(TextView)findViewById(R.id.card_content);
         editplace=(ImageView)findViewById(R.id.editplace);
 
-        // The finish button only closes the screen when the autocomplete field holds text; an
-        // empty field gets the error string and the shake animation instead. Nothing is saved
-        // here, because saving happens in the place-details callback.
+        // The finish button saves the chosen place and closes the screen. As long as no place has
+        // been chosen, the autocomplete field gets the error string and the shake animation
+        // instead, whatever text it holds.
         taptofinishAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAutocompleteView.getText().toString().length() <= 0){
+                if(latitude == null){
                     // set the error message
                     mAutocompleteView.setError(getResources().getString(R.string.editTextError));
                     mAutocompleteView.startAnimation(shake);
                 }else {
 
+                    saveSelection();
                     finish();
 
                 }
@@ -141,6 +154,15 @@
         addressLayout.setOnClickListener(this);
         autocompleteLayout.setOnClickListener(this);
         editplace.setOnClickListener(this);
+
+        // Bring back a place that was chosen but not confirmed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LATITUDE) != null) {
+            sch_address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            showSelection(savedInstanceState.getCharSequence(STATE_TITLE));
+            taptofinishAddress.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -154,17 +176,17 @@
         }
     }
     /**
-     * Hides the autocomplete card and launches the picker bounded by the current
-     * BOUNDS_MOUNTAIN_VIEW. The result arrives in onActivityResult under REQUEST_PLACE_PICKER. If
-     * Play Services is missing, a toast appears instead.
+     * Launches the picker bounded by the current BOUNDS_MOUNTAIN_VIEW and then hides the
+     * autocomplete card. The result arrives in onActivityResult under REQUEST_PLACE_PICKER. If
+     * Play Services is missing, a toast appears instead. When the picker cannot be launched, the
+     * autocomplete card stays as it was.
      */
     private void getLocationView(){
-        autocompleteLayout.setVisibility(View.GONE);
-
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
             builder.setLatLngBounds(BOUNDS_MOUNTAIN_VIEW);
             startActivityForResult(builder.build(HomeAddress.this), REQUEST_PLACE_PICKER);
+            autocompleteLayout.setVisibility(View.GONE);
         } catch (GooglePlayServicesRepairableException e) {
             GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), HomeAddress.this, 0);
         } catch (GooglePlayServicesNotAvailableException e) {
@@ -216,30 +238,21 @@
             LoggerManager.getLoggerManager().logInfoMessage(TAG," locality_title"+place.getName());
             LoggerManager.getLoggerManager().logInfoMessage(TAG," locality_address"+place.getAddress());
             autocompleteLayout.startAnimation(animHide);
-            autocompleteLayout.setVisibility(View.GONE);
 
             places.getAttributions();
-            title.setText(place.getName());
-            locationaddress.setText(getString(R.string.detail_text, place.getAddress()));
-            picklocation.setText("Change place");
-
-            // This route stores only the address as the home address, while the picker route
-            // stores the name and address joined by a comma.
+
+            // This route keeps only the address as the home address, while the picker route
+            // keeps the name and address joined by a comma. The choice is only held here; the
+            // finish button saves it.
             sch_address =(String) place.getAddress();
-
-
-            LoggerManager.getLoggerManager().logInfoMessage(TAG,"sch_address"+sch_address);
-            preferenceHelper.setHome_Address(sch_address);
-
-
-            selectedlocation.setVisibility(View.VISIBLE);
-            selectedlocation.setAnimation(animShow);
-            // Coordinates are stored as decimal strings by concatenation, so 12.9716 becomes
+            // Coordinates are kept as decimal strings by concatenation, so 12.9716 becomes
             // "12.9716".
             latitude =place.getLatLng().latitude+"";
             longitude =place.getLatLng().longitude+"";
-            preferenceHelper.setHome_Lat(latitude);
-            preferenceHelper.setHome_Lng(longitude);
+            LoggerManager.getLoggerManager().logInfoMessage(TAG,"sch_address"+sch_address);
+
+            showSelection(place.getName());
+            selectedlocation.setAnimation(animShow);
 
             LoggerManager.getLoggerManager().logInfoMessage(TAG, "Place LatLng received: " + latitude);
             LoggerManager.getLoggerManager().logInfoMessage(TAG, "Place details received: " + longitude);
@@ -254,50 +267,61 @@
         if (requestCode == REQUEST_PLACE_PICKER) {
             if (resultCode == Activity.RESULT_OK) {
                 final Place place = PlacePicker.getPlace(data, this);
-                final CharSequence name = place.getName();
-                final CharSequence address = place.getAddress();
-                place.getPhoneNumber();
-                place.getId();
                 PlacePicker.getAttributions(data);
-                sch_address =(String) place.getAddress();
+                // Name and address are joined with a comma, so "Office" and "1 Main St" become
+                // "Office,1 Main St".
+                sch_address = place.getName() + "," + place.getAddress();
+                latitude =place.getLatLng().latitude+"";
+                longitude =place.getLatLng().longitude+"";
                 LoggerManager.getLoggerManager().logInfoMessage(TAG,"NEWWWsch_address"+sch_address);
                 LoggerManager.getLoggerManager().logInfoMessage(TAG, "NEWWWWPlace LatLng received: " + latitude);
                 LoggerManager.getLoggerManager().logInfoMessage(TAG, "NEWWWWPlace details received: " + longitude);
-                // Name and address are joined with a comma, so "Office" and "1 Main St" become
-                // "Office,1 Main St".
-                preferenceHelper.setHome_Address(name + "," + sch_address);
-
-                latitude =place.getLatLng().latitude+"";
-                longitude =place.getLatLng().longitude+"";
-                preferenceHelper.setHome_Lat(latitude);
-                preferenceHelper.setHome_Lng(longitude);
-                title.setText(name);
-                locationaddress.setText(getString(R.string.detail_text, address));
-                picklocation.setText("Change Location");
-                selectedlocation.setVisibility(View.VISIBLE);
-                selectedlocation.setAnimation(animShow);
-
-                picklocation.setText("Change Location");
-                selectedlocation.setVisibility(View.VISIBLE);
-                selectedlocation.setAnimation(animShow);
-                // The picker route closes the screen straight after saving, without going through
-                // the finish button's empty-field check.
+                // The picker has its own confirmation, so this route saves and closes the screen
+                // straight away, without waiting for the finish button.
+                saveSelection();
                 finish();
-
-
-
-                }
+            } else if (latitude == null) {
+                // The picker was left without a result and no place was chosen before, so the
+                // user gets the autocomplete card back.
+                autocompleteLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
     }
     @Override
-    public void onBackPressed() {
-        preferenceHelper.setHome_Address(null);
-        preferenceHelper.setHome_Pincode(null);
-        preferenceHelper.setHome_LandMark(null);
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is in the preferences yet, so an unconfirmed choice has to travel in the bundle.
+        if (latitude != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+            outState.putString(STATE_ADDRESS, sch_address);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Replaces the autocomplete card with the location card, filled with the given name and the
+     * address of the chosen place.
+     */
+    private void showSelection(CharSequence name) {
+        autocompleteLayout.setVisibility(View.GONE);
+        title.setText(name);
+        locationaddress.setText(getString(R.string.detail_text, sch_address));
+        picklocation.setText("Change place");
+        selectedlocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the chosen place to the preferences. Both routes save through here, and only once the
+     * user has confirmed the place.
+     */
+    private void saveSelection() {
+        preferenceHelper.setHome_Address(sch_address);
+        preferenceHelper.setHome_Lat(latitude);
+        preferenceHelper.setHome_Lng(longitude);
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
